On the text extraction screen, the copy button only takes the text of the page currently in view. Someone who scanned several images must swipe to each page, copy it and paste it before moving on. Let a long press on the copy button put the text of all pages on the clipboard at once, in page order, with a blank line between pages and pages without text left out. It should show the existing copied message, do nothing if no page has text, and count as using the page for the leave confirmation. A normal tap must keep working as it does now.

The copy button tvTextOne has a single click handler. It sets isEditFlay, asks currentFragment for getTextCopyValue, and if that is non-empty puts it on the clipboard and shows the str_txt_copy toast. The screen shows one page per image, so with several images a tap only ever covers one of them. Each further copy also replaces the primary clip, so the user has to paste between pages or lose the previous text.

The data needed for a whole-document copy is already in the activity. The pager is built from fragmentList, and its offscreenPageLimit is set to fragmentList.size so that every fragment and its text stay alive while the user swipes. I can therefore walk fragmentList in order and ask each ImgTxtExtractFragment for getTextCopyValue, the same call the tap already makes on the current one. Going through the fragments rather than through the models passed in also means I get the same text a tap would copy on each page, which probably includes anything the user has changed on it.

For the trigger I choose a long press on the same button. Changing the tap to copy everything would take away the single-page copy, which is still the right result when only one page matters. A separate button would need a layout change, and a menu would add a step to the most common action. The long-press listener has to return true, because otherwise Android also delivers the click on release and the current page's text would overwrite the combined text. The weakness is that a long press is not announced anywhere, which I accept for a shortcut that leaves the existing action untouched.

Both gestures need the same ending: check for empty text, fetch the ClipboardManager, set the clip and show the toast. I move that into one private function that takes a nullable string, so the two paths cannot drift apart. The tap still sets isEditFlay first and still does nothing visible for empty text. It now reads getTextCopyValue once instead of twice, which does not alter what ends up on the clipboard.

Take three pages whose texts are "Invoice 12", an empty string and "Total 80", with the first page selected. At present a tap copies "Invoice 12", and a long press has no handler of its own. With the change the tap still copies "Invoice 12", while a long press copies "Invoice 12", a blank line, then "Total 80". The empty page is dropped before joining, so it does not leave a double gap in the middle.

If every page is empty or holds only whitespace, the joined string is empty, so the shared function returns early: the clipboard keeps its content and no toast appears. There is one small difference from the tap, which only tests for emptiness and so still copies a page made of spaces. If fragmentList holds a single page, a long press gives the same text as a tap whenever that text is not blank. I set isEditFlay on the long press as well, since the existing rule is that using any action makes finish ask for confirmation.

The new action makes the offscreen limit matter for more than smooth swiping. If someone lowered it later, a distant page might have no view to read from, so I extend the comment there to say that copying all pages relies on it. The class comment ties the buttons to the current fragment, so it needs a mention of the exception too. What still has to be checked is how getTextCopyValue behaves on a fragment whose view does not exist yet, for instance just after the activity is recreated.

A test should pin down the order of the pages, the blank line between them and the skipping of blank pages. It should also confirm that a long press does not trigger the tap afterwards, that an all-blank document leaves the clipboard alone, and that a tap on the second page of several still copies only that page. A very long document is worth one manual try, because the clipboard passes its content between processes and that transfer has a size limit.

@@ -2,7 +2,8 @@
  * Shows the text extracted from one or more scanned images, one page per image, and offers copy,
  * translate, share and save actions on it. initView reads the passed GeneralTableModel and its
  * item list, initFragment builds the pager from that list, and initListener wires the pager and
- * the bottom buttons to the current fragment. Share and save need VIP; when the user lacks it,
+ * the bottom buttons to the current fragment; only a long press on copy takes the text of every
+ * page. Share and save need VIP; when the user lacks it,
  * isClickType records the pending action and onResume replays it after the VIP page returns. Every
  * exit goes through the overridden finish, which may ask for confirmation before closing.
  */
@@ -185,7 +186,8 @@
                 val adapter = ViewPageAdapter(supportFragmentManager, lifecycle, fragmentList)
                 binding.mViewPage.adapter = adapter
                 // Keeping every page offscreen-alive means each fragment and its text survive
-                // while the user swipes.
+                // while the user swipes. Copying all pages relies on this too, because it reads
+                // the text from every fragment.
                 binding.mViewPage.offscreenPageLimit = fragmentList.size
                 binding.mViewPage.setCurrentItem(defaultPosition, false)
                 currentFragment = fragmentList[binding.mViewPage.currentItem] as ImgTxtExtractFragment
@@ -235,13 +237,15 @@
             // Using any action marks the page as edited, which makes finish ask for confirmation
             // even when opened from source 1.
             isEditFlay = true
-            // Copies to the clipboard and shows a toast only when the current page's text is
-            // non-empty; otherwise it does nothing.
-            if (!TextUtils.isEmpty(currentFragment.getTextCopyValue())) {
-                val cmb = baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText(null, currentFragment.getTextCopyValue()))
-                ToastUtil.toast(getString(R.string.str_txt_copy))
-            }
+            copyTextToClipboard(currentFragment.getTextCopyValue())
+        }
+        //长按复制全部页的文本
+        binding.bottomLayout.tvTextOne.setOnLongClickListener {
+            isEditFlay = true
+            copyTextToClipboard(getAllPagesText())
+            // Consumes the event, so the click listener does not replace the clip with the
+            // current page's text on release.
+            true
         }
         binding.bottomLayout.tvTextTwo.setOnClickListener {
             isEditFlay = true
@@ -289,6 +293,27 @@
         }
     }
 
+    /***
+     * 按页码顺序拼接所有页的文本 页与页之间空一行 跳过空白页
+     */
+    private fun getAllPagesText(): String {
+        return fragmentList
+            .map { (it as ImgTxtExtractFragment).getTextCopyValue() }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Copies the text to the clipboard and shows a toast; does nothing when the text is empty.
+     */
+    private fun copyTextToClipboard(text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            val cmb = baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+            ToastUtil.toast(getString(R.string.str_txt_copy))
+        }
+    }
+
     /**
      * Opens the VIP page and passes on fatherNode.
      */
